When a view is reused for a new URL, its earlier URL stays queued or waiting for a retry, and can load later and replace the newer image. A view should end up showing the URL it was last given, with its superseded requests no longer loaded.

The only thing `loadImage` does to the maps is write `viewsByUrl[url] = WeakReference(view)`. That makes the latest view win for one URL, but nothing makes the latest URL win for one view. After `loadImage(v1, "a")` and then `loadImage(v1, "b")`, with neither loaded yet, the map holds both "a" and "b" pointing at `v1`. This is harmless only as long as "b" is the last to load. If "a" fails first, it probably waits in `pendingViews` and is retried once the queue is empty, which puts "a" over "b". The order also goes wrong if "b" was already queued for another view ahead of "a": assigning to an existing key keeps its place, so "b" loads into `v1` first and "a" follows.

The cleanest point to fix this is `loadImage`, because that is where the view's new URL becomes known. I drop every entry in `viewsByUrl` and `pendingViews` that refers to the same view under a different URL, inside the same `synchronized` block that records the new one. The loader therefore cannot see a state between the two steps. Checking for staleness when a request is posted would need a second record of each view's current URL. The maps already hold enough to answer the question.

The entry for `url` itself must survive the cleanup, so that binding a queued URL again still keeps its position. Views are compared by identity, and a collected reference yields null, which never matches the non-null `view`. If "a" is already being loaded when "b" arrives, I do not cancel it. It may still appear briefly, but "b" stays queued to load after it, and a failure of "a" should find no queue entry to retry.

With the new lines, the first example leaves only "b" for `v1`, so a caller no longer sees "a" appear first if it had not started. A test should pin that down, along with a failed "a" followed by "b", "b" queued earlier for another view, and entries of other views staying untouched.

@@ -79,12 +79,16 @@
     }
 
     /**
-     * Replaces any earlier view for the same URL, so the latest view wins. Because the loader
+     * Replaces any earlier view for the same URL, so the latest view wins. Other URLs still
+     * waiting for the same view are dropped, so the latest URL wins as well. Because the loader
      * starts only when resumed goes from false to true, calling this while paused also resumes
      * loading.
      */
     fun loadImage(view: ImageView, url: String) {
-        synchronized(this) { viewsByUrl[url] = WeakReference(view) }
+        synchronized(this) {
+            dropSupersededUrls(view, url)
+            viewsByUrl[url] = WeakReference(view)
+        }
         if (!resumed) {
             resumed = true
             startLoading()
@@ -175,6 +179,16 @@
                 println("onResourceReady  imageUrl=$url")
             return false
         }
+    }
+
+    /**
+     * Removes queued and failed entries that would load a URL other than currentUrl into the view.
+     * The entry for currentUrl is left alone so that it keeps its place in the queue. Must be
+     * called with the instance lock held.
+     */
+    private fun dropSupersededUrls(view: ImageView, currentUrl: String) {
+        viewsByUrl.entries.removeAll { it.key != currentUrl && it.value.get() === view }
+        pendingViews.entries.removeAll { it.key != currentUrl && it.value.get() === view }
     }
 
     private fun intoView(wk: RequestBuilder<Drawable>, view: ImageView) {
